The interstitial reports outcomes that do not match what the user saw. The full-screen video ad counts an exposure as soon as it is asked to show, never reports a click on its bar, and reports a failure if the cache event repeats after the ad was already handed over for showing. The express ad can lose a render result that arrives early. Exposure should be reported when the ad appears, bar clicks should be reported, a repeated cache event should be ignored, and no render result should be missed, because statistics and fallback depend on these reports.

The class passes ad events on to its base class through reportExposure, reportClick, reportClose and reportFailure. When isNewTable is true, the full-screen branch gets several of these wrong, and the express branch has one gap of its own. I treat them as one problem: what is reported should follow what the ad does on the screen.

The clearest fault is exposure. In onFullScreenVideoCached, the code calls showFullScreenVideoAd, sets fullScreenAd to null and then calls reportExposure("csj") straight away. That only proves that a show was requested. The interaction listener already receives onAdShow, but that callback only writes a log line. If the SDK never brings the ad up, an exposure is still counted. The express branch takes exposure from its own onAdShow, as its comment says, so the two branches currently count different things under the same name.

Clicks have the opposite problem. onAdVideoBarClick logs the event and tells the base class nothing, and the comment above onFullScreenVideoAdLoad confirms that only close is reported. For a full-screen ad whose bar the user taps, the base class therefore never learns of the click. Calling reportClick("csj") there closes that gap, and moving reportExposure("csj") into onAdShow puts both reports beside the events they describe.

The third fault is the repeated cache event. The code tests fullScreenAd == null and treats null as "no ad was loaded". But the same field is also null after a show, because the callback clears it. The existing comment even admits that another cache callback would report failure. A failure following a show is wrong, and the base class or its owner probably reacts to failure by trying another source, which could put a second ad behind the first one.

I want to tell those two meanings of null apart, so I record in the listener object that a show has been requested. The alternative is to keep the ad in fullScreenAd after showing and test the field alone, but then a repeated event would show the ad again unless something else remembered the first show, and the ad would be held longer than it is today. A property of the class would also work less well, since a second load on the same instance would inherit the value. Each call to loadFullScreenVideoAd gets its own listener, so a flag there belongs to exactly one load.

Take a load that stores an ad and then receives onFullScreenVideoCached twice. Today the first call shows the ad and reports an exposure, and the second finds null and reports a failure. With the change, the first call sets showRequested to true and shows the ad, onAdShow reports the exposure when it arrives, and the second call returns without reporting anything. For a cache event with no stored ad, showRequested is still false and the ad is null, so reportFailure runs exactly as it does now.

The express branch has an ordering problem. It calls render() on the first ad and only afterwards attaches the listener that receives onRenderSuccess and onRenderFail. If a result were delivered during render() itself, nobody would be listening: a success would never lead to a show, and a failure would never be reported. The SDK probably delivers these results later, so this may rarely bite, but the code should not rely on that. Attaching the listener first and rendering afterwards costs nothing and removes the dependency.

One consequence deserves attention. If the full-screen ad is asked to show and onAdShow never comes, the base class now hears neither an exposure nor a failure from that attempt. I prefer that to a false exposure, and I do not want to invent a timeout, because nothing here says how long a show may take. Exposure also arrives later than before, when the SDK calls onAdShow, so it still has to be checked that the base class does not expect it before the cache callback returns.

The factory creates this class for "csj" from an adSource alone, and the constructor does not change, so that call keeps working. The "csj" tag also stays the same in every report. The comments on the interaction listener, on the exposure and on the render order all describe the old behaviour, so they have to be rewritten along with the code.

A test with a fake loader should pin down the order of events for the full-screen ad: no exposure after the cache event alone, one after onAdShow, and one click after onAdVideoBarClick. It should send a second cache event and expect no failure and no second show, and send a cache event without a stored ad and expect one failure. For the express ad, a fake whose render() calls onRenderFail immediately should produce one failure, where today it produces none.

@@ -76,6 +76,10 @@
             AdLogger.log("TT tableAd isNewTable ------------------->")
             mTTAdNative.loadFullScreenVideoAd(adSlot,
                 object : TTAdNative.FullScreenVideoAdListener {
+                    // Set once this load has been asked to show, so that a repeated cache callback
+                    // is told apart from one that arrives without a loaded ad.
+                    private var showRequested = false
+
                     override fun onError(code: Int, message: String) {
                         AdLogger.log("TT tableAd onError code:$code, message: $message")
                         reportFailure()
@@ -89,8 +93,8 @@
                     }
 
                     // Only stores the ad and its interaction listener; nothing is shown until the
-                    // cache callback. Of the listener's events only close is reported; show, bar
-                    // click, completion and skip are just logged.
+                    // cache callback. Show, bar click and close are reported to the base class;
+                    // completion and skip are just logged.
                     override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
                         AdLogger.log("TT TableAd onFullScreenVideoAdLoad")
                         fullScreenAd = ttFullScreenVideoAd
@@ -98,10 +102,12 @@
                             object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                                 override fun onAdShow() {
                                     AdLogger.log("TtTableAd Callback --> FullVideoAd show")
+                                    reportExposure("csj")
                                 }
 
                                 override fun onAdVideoBarClick() {
                                     AdLogger.log("TtTableAd Callback --> FullVideoAd bar click")
+                                    reportClick("csj")
                                 }
 
                                 override fun onAdClose() {
@@ -121,23 +127,25 @@
 
                     override fun onFullScreenVideoCached() {
                         AdLogger.log("TT TableAd onFullScreenVideoCached")
+                        // The ad of this load has already been handed over for showing, so a
+                        // repeated cache event is neither a failure nor a reason to show again.
+                        if (showRequested) return
                         // If the load callback never stored an ad, a cache event is treated as a
                         // failure.
-                        if (fullScreenAd == null) {
+                        val ad = fullScreenAd
+                        if (ad == null) {
                             reportFailure()
                             return
-                        } else {
-                            fullScreenAd?.showFullScreenVideoAd(
-                                activity,
-                                TTAdConstant.RitScenes.HOME_OPEN_BONUS,
-                                null
-                            )
-                            // Exposure is reported right after the show call, not from onAdShow.
-                            // Because the field is cleared, another cache callback for this load
-                            // would find null and report failure instead of showing again.
-                            fullScreenAd = null
-                            reportExposure("csj")
                         }
+                        showRequested = true
+                        // Exposure is reported from onAdShow, not here: this call only asks the
+                        // SDK to show the ad.
+                        ad.showFullScreenVideoAd(
+                            activity,
+                            TTAdConstant.RitScenes.HOME_OPEN_BONUS,
+                            null
+                        )
+                        fullScreenAd = null
                     }
                 })
         } else {
@@ -152,10 +160,9 @@
                     // reported as a failure.
                     if (list.size > 0) {
                         expressAd = list[0]
-                        // Rendering starts before the listener is set; the ad is shown only in
-                        // onRenderSuccess, exposure comes from onAdShow, and a render failure
-                        // reports failure.
-                        expressAd?.render()
+                        // The listener is set before rendering starts, so that no render result is
+                        // missed; the ad is shown only in onRenderSuccess, exposure comes from
+                        // onAdShow, and a render failure reports failure.
                         expressAd?.setExpressInteractionListener(
                             object : TTNativeExpressAd.AdInteractionListener {
                                 override fun onAdDismiss() {
@@ -184,6 +191,7 @@
                                 }
                             }
                         )
+                        expressAd?.render()
 
                     } else {
                         AdLogger.log("TT TableAd onNoAd")
